The stream writer spells out every big-endian byte by hand. The variable-length int encoder has eight near-identical branches, four positive and four negative. Each repeats the lead-byte masking and then a run of shifted single-byte writes. The same shift pattern appears again for raw ints, for the file size patched into the header and for each UTF-16 char of a string. A slip in any one copy would quietly corrupt the token stream. The byte layout should live in one place, and the int encoding should be expressed by its rule. The bytes produced must stay exactly as they are today.

Today `writeInt` picks one of eight branches from the sign and the magnitude of the value. Every branch hard-codes the lead byte: a marker (0x80, 0x40, 0x20 or 0x10 for non-negative values, 0x08, 0x04, 0x02 or 0x01 for negative ones) OR-ed with the top bits of the value. Then it emits the remaining bytes through separate `writeByte` calls with shifts of 16 and 8 and none. `writeRawInt` performs the same four shifts, `writeFileSize` performs them again into fixed array slots, and `writeString` splits each char into a high and a low byte by hand. The layout rule "lowest n bytes, most significant first" is therefore written out about a dozen times.

The branches are not really independent cases. Two facts determine everything: the byte count, and whether the value is negative. For a byte count `len`, the marker is 0x80 shifted right by `len - 1` for non-negative values, and 0x08 shifted right by `len - 1` for negative ones. The bits of the lead byte below the marker hold the value shifted right by `8 * (len - 1)` and masked with `marker - 1`. That covers every hand-written lead byte. The negative masks are 0x07, 0x03, 0x01, and 0 for the four-byte case, where the code writes a bare 0x01. For non-negative values the range checks already guarantee that the shifted value fits under the marker (below 0x80 it is at most 0x7F, below 0x4000 the shift by 8 is at most 0x3F, and so on), so the mask changes nothing there. After the lead byte come the lower `len - 1` bytes, big-endian.

I keep the explicit range checks that choose `len`. The limits 0x80, 0x4000, 0x200000 and 0x10000000, and -8, -1024, -131072 and -16777216, match the javadoc one for one, and the two exception messages must stay word for word. I could derive the count in a loop from `1 << 7 * n`, but that hides the documented limits behind arithmetic. It also makes the two distinct exception texts harder to keep. So the branches shrink to plain assignments of `len`, and the encoding happens once after them.

For the byte layout I add two private helpers. `putBigEndian( pos, value, n )` stores the lowest `n` bytes of `value` at `pos`, most significant first, and does not touch `count`. `writeBigEndian( value, n )` ensures capacity, calls `putBigEndian` at `count` and advances `count`. `putBigEndian` loops from byte `n - 1` down to 0 and shifts by `8 * i`. With `n` of 0 they write nothing, which is exactly what the one-byte case of `writeInt` needs for its tail.

The helper replaces `writeRawInt`'s four calls with `writeBigEndian( value, 4 )`. `writeFileSize` becomes `putBigEndian( pos, value, 4 )`. It still overwrites in place, does not grow the buffer and leaves `count` alone. That matters because callers patch the header at offset 4 after the whole stream is written, for example `out.writeFileSize( out.size() + 4, 4 )`. In `writeString` I keep the single `ensureCapacity( 2 * len )` before the loop. Inside the loop, each char goes through `putBigEndian( count, str.charAt( i ), 2 )` and then `count += 2`, so there is still only one capacity check per string rather than one per char. A char widens to an int without sign extension, so the two stored bytes equal the old `c >> 8` and `c`.

Two worked values show that nothing moves. For 258 the old code takes the `< 0x4000` branch and writes `0x40 | (258 >> 8)` = 0x41 and then 0x02. The new code gets `len` = 2 and marker 0x80 >> 1 = 0x40. The lead byte is 0x40 | ((258 >> 8) & 0x3F) = 0x41, and `writeBigEndian( 258, 1 )` appends 0x02, so the result is again 41 02. For -1 the old code writes `0x08 | (-1 & 0x07)` = 0x0F. The new code gets `len` = 1, marker 0x08, lead 0x08 | (-1 & 0x07) = 0x0F, and no tail, giving 0F as the javadoc says. A four-byte negative such as -16777216 gives a lead byte of 0x01 | ((value >> 24) & 0) = 0x01 in both versions. The tail is the same three bytes of `value >> 16`, `value >> 8` and `value`.

The class javadoc promises that every write method produces what the read method of the same name decodes. The stream is also checksummed over its raw bytes with Adler32. Saved archives and the server probably rely on this exact encoding, so byte identity is the whole requirement. `writeSize` calls `writeInt` to place the size at the end before moving it. It still sees the same number of bytes appended and needs no change. `writeLong` still goes through `writeRawInt` twice and stays as it is.

The edge cases are the range boundaries and the extremes. At 127 versus 128, 16383 versus 16384, 2097151 versus 2097152, and 268435455 versus 268435456 the byte count must step exactly where it does today, and the last value must still throw "Value too large for the stream". On the negative side the same applies to -8 versus -9, -1024 versus -1025, -131072 versus -131073, and -16777216 versus -16777217, where the last must still throw "Value too small for the stream". Because the range checks run before anything is written, a rejected value still leaves the buffer untouched, as before.

A test should pin down the encoding byte for byte at each boundary value in both directions, plus 0, 5 (giving 85), 258 and -1. Ideally it should compare against the hand-unrolled old output, or decode each result through the existing reader. It should also check `writeRawInt` and `writeLong` on values with the high bit set, such as an ARGB colour like 0xFF336699, and a string holding a char above 0xFF. Finally, `writeFileSize` must overwrite bytes 4 to 7 without changing `size()`.

The comment about the lead bits of negative values no longer sits inside a negative-only branch. I turn it into a short note above the shared encoding, explaining that the bits below the marker carry the top bits of the value and are sign-extended for negative values. The method javadoc still describes the format correctly and stays.

@@ -42,6 +42,30 @@
     private void writeByte( int b ) {
         ensureCapacity( 1 );
         buf[count++] = (byte)b;
+    }
+
+    /**
+     * Appends the lowest <code>n</code> bytes of the value big-endian.
+     * @param value the value
+     * @param n the count of bytes, 0 to 4
+     */
+    private void writeBigEndian( int value, int n ) {
+        ensureCapacity( n );
+        putBigEndian( count, value, n );
+        count += n;
+    }
+
+    /**
+     * Stores the lowest <code>n</code> bytes of the value big-endian at <code>pos</code> without
+     * changing the count of bytes written.
+     * @param pos the position of the first byte
+     * @param value the value
+     * @param n the count of bytes, 0 to 4
+     */
+    private void putBigEndian( int pos, int value, int n ) {
+        for( int i = n - 1; i >= 0; i-- ) {
+            buf[pos++] = (byte)( value >> ( 8 * i ) );
+        }
     }
 
     /**
@@ -64,44 +88,37 @@
      * @throws IllegalArgumentException if the value is out of this range
      */
     public void writeInt( int value ) {
+        int len;
         if( value >= 0 ) {
             if( value < 0x80 ) {
-                writeByte( 0x80 | value );
+                len = 1;
             } else if( value < 0x4000 ) {
-                writeByte( 0x40 | ( value >> 8 ) );
-                writeByte( value );
+                len = 2;
             } else if( value < 0x200000 ) {
-                writeByte( 0x20 | ( value >> 16 ) );
-                writeByte( value >> 8 );
-                writeByte( value );
+                len = 3;
             } else if( value < 0x10000000 ) {
-                writeByte( 0x10 | ( value >> 24 ) );
-                writeByte( value >> 16 );
-                writeByte( value >> 8 );
-                writeByte( value );
+                len = 4;
             } else {
                 throw new IllegalArgumentException( "Value too large for the stream: " + value );
             }
         } else {
-            // The lead bits of a negative value hold the marker bit plus the sign-extended top bits.
             if( value >= -8 ) {
-                writeByte( 0x08 | ( value & 0x07 ) );
+                len = 1;
             } else if( value >= -1024 ) {
-                writeByte( 0x04 | ( ( value >> 8 ) & 0x03 ) );
-                writeByte( value );
+                len = 2;
             } else if( value >= -131072 ) {
-                writeByte( 0x02 | ( ( value >> 16 ) & 0x01 ) );
-                writeByte( value >> 8 );
-                writeByte( value );
+                len = 3;
             } else if( value >= -16777216 ) {
-                writeByte( 0x01 );
-                writeByte( value >> 16 );
-                writeByte( value >> 8 );
-                writeByte( value );
+                len = 4;
             } else {
                 throw new IllegalArgumentException( "Value too small for the stream: " + value );
             }
         }
+        // The bits below the marker bit of the lead byte hold the top bits of the value; for a
+        // negative value they are sign-extended.
+        int marker = ( value >= 0 ? 0x80 : 0x08 ) >> ( len - 1 );
+        writeByte( marker | ( ( value >> ( 8 * ( len - 1 ) ) ) & ( marker - 1 ) ) );
+        writeBigEndian( value, len - 1 );
     }
 
     /**
@@ -134,9 +151,8 @@
         writeInt( len );
         ensureCapacity( 2 * len );
         for( int i = 0; i < len; i++ ) {
-            char c = str.charAt( i );
-            buf[count++] = (byte)( c >> 8 );
-            buf[count++] = (byte)c;
+            putBigEndian( count, str.charAt( i ), 2 );
+            count += 2;
         }
     }
 
@@ -153,10 +169,7 @@
      * @param value the value
      */
     public void writeRawInt( int value ) {
-        writeByte( value >> 24 );
-        writeByte( value >> 16 );
-        writeByte( value >> 8 );
-        writeByte( value );
+        writeBigEndian( value, 4 );
     }
 
     /**
@@ -196,10 +209,7 @@
      * @param pos the position of the reserved header bytes, 4
      */
     public void writeFileSize( int value, int pos ) {
-        buf[pos] = (byte)( value >> 24 );
-        buf[pos + 1] = (byte)( value >> 16 );
-        buf[pos + 2] = (byte)( value >> 8 );
-        buf[pos + 3] = (byte)value;
+        putBigEndian( pos, value, 4 );
     }
 
     /**
